The ring screen tests repeat the same mechanical steps in test after test. These steps are registering playable tracks, tapping a row, submitting a keyword, pressing a dialog button, triggering load-more and opening the chart screen. The repetition hides what each test is about, and the copies already differ: one chart test waits for both chart lists, while the other waits for only the first. Each such step should be described once, and every chart test should start with both lists filled. All existing checks, expected values and track timings must stay as they are.

The tests in this class drive real screens, so each one needs some mechanics before it can assert anything. Today those mechanics are written out inside the test bodies. The clearest example is track registration. Three tests contain the same loop that calls `ShadowMediaPlayer.addMediaInfo` with `MediaInfo(2000, 0)`, and the last test adds a fourth call with `MediaInfo(2000, 500)`. Only the first loop explains what the two numbers mean.

The other repeated steps are shorter but just as mechanical. A row is tapped with `row(n).performClick()`. A search is submitted by finding `R.id.wfkx_itopkph`, setting its text and sending `IME_ACTION_SEARCH`. A dialog button is reached through `ShadowDialog.getLatestDialog()`. In the keyword test the search sequence appears twice, which forces the names `box` and `box2`, and the wait for results also appears twice.

The repetition has also produced a real difference. `chartRowsPlayAcrossListsAndATrackReadyWhileAwayStaysQuiet` waits until both chart lists hold three rows. `aChartOpensItsFullListWithPaging` builds the same `CallShowRingListActivity` but waits only for `R.id.oxlyt`. Its comment speaks of three rows per chart, while its condition covers a single chart. If the list at `R.id.hkxjzot` stayed empty, that wait would still succeed.

I want private helpers in the test class rather than a shared base class or a new utility file. The class already works this way: `rings` and `row` are private extensions on `RecyclerView`. More functions of the same shape read naturally beside them. The steps also depend on the view ids of these particular screens, so other tests would probably gain little from them.

For track registration, `registerTracks` takes audio URLs and not ring objects. In the row-tap test the entries of `fragment.ringNewList` expose `isPlaying`, while the entries returned by `rings()` are read through `playing`. I therefore do not want the helper to assume that both collections have the same declared element type. The URL is all that `DataSource.toDataSource` needs, and a nullable string element accepts whichever nullability `audiourl` has.

The preparation delay becomes a parameter with a default of 0, because that value is the ordinary case. The quiet-track test passes 500 by name, so the one unusual timing stands out at its call. For a ring in the row-tap test, the present loop registers a track with duration 2000 and delay 0, and `registerTracks` registers the same pair. For the second ring of the second chart, the present call registers 2000 and 500, and so does the new one.

That late registration must still come after the general one for the chart rings, because it replaces the information for a URL that is already registered. It must also come before the tap on row 1. I keep this order, and the comment about the 500 ms delay stays directly above the call. The pause that follows the tap and the one-second advance of the looper are unaffected.

`tap` goes through `row` instead of finding the holder itself. `row` ends with `findViewHolderForAdapterPosition(position)!!`, so a row that is not laid out still fails the test at once. Tapping position 22 on the rank page therefore still needs `scrollToPosition(22)` first, and the comment that explains this remains true. In the ringtone test I keep `row(0)`, because that test clicks a child view of the row and not the row itself.

The row-count wait on the rank page keeps `adapter!!`, as the three present conditions have it. A missing adapter is then still an immediate failure and not a slow wait. With 20 rows loaded, `waitForRowCount(20)` returns and `waitForRowCount(25)` keeps waiting until the second page arrives, exactly as the inline comparisons do. The chart condition keeps its null-safe `adapter?.itemCount == 3`, since a chart adapter may be set only once data has come in.

The search helpers are split into submitting and waiting. A combined function would not fit, because tapping a history entry produces results without any typed keyword, and the search for 不存在的歌 waits for a message instead of rows. So `search` only fills the box and sends the editor action, and `waitForSearchResults` waits for more than zero rows and returns the rings. For 晚, the test still compares the four titles 夏日晚风, 月光小夜曲, 晚安喵 and 温柔的晚霞 in that order.

One timing detail deserves care here. The present code looks up the results view before it submits the search, whereas `waitForSearchResults` looks it up afterwards. The view belongs to the same activity in both cases, so I expect the lookup to give the same object. The history check still requires at least one row before `all` is evaluated, so an empty list cannot satisfy it trivially.

Load-more is triggered by reading the `mLoadMoreListener` field of `SmartRefreshLayout` through reflection. It occurs only once, but the nested cast sits in the middle of the paging test and is hard to read there. I move it into `triggerLoadMore` with a short explanation. The field name and the cast to `OnLoadMoreListener` stay the same, so a change of that field in the library would still make the test fail with an exception.

Opening the charts moves into `openChartPage`, which returns the activity controller, because one test needs only the activity while the other later calls `pause()` on the controller. It waits for both lists in a single condition. Suppose the first list has three rows and the second has none: the paging test's present wait ends at that moment, while the shared wait continues. This is the only place where a test demands more than before, and the other chart test already relies on the same condition being reached.

No new scenario is needed, because the existing assertions already pin the behaviour that the helpers must preserve. A tap that did nothing would leave `isPlaying()` false, and a broken load-more would never reach 25 rows. What I have to verify is that each assertion survives with its expected value, and that the whole class passes under Robolectric. The only new import is `android.app.Activity`, which the lookup helpers use as their receiver so that they serve every screen in the class.

@@ -10,6 +10,7 @@
 package com.evnelia.setting
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.media.RingtoneManager
@@ -73,10 +74,68 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RecyclerView.tap(position: Int) {
+        row(position).performClick()
+    }
+
+    private fun RecyclerView.waitForRowCount(count: Int) {
+        waitUntil { adapter!!.itemCount == count }
+    }
+
+    private fun Activity.recycler(id: Int): RecyclerView = findViewById(id)
+
+    private fun Activity.chartLists(): List<RecyclerView> =
+        listOf(R.id.oxlyt, R.id.hkxjzot).map { recycler(it) }
+
+    // Returns the controller, so that a test can also take the screen through its lifecycle.
+    private fun openChartPage() =
+        Robolectric.buildActivity(CallShowRingListActivity::class.java).setup().also { controller ->
+            val lists = controller.get().chartLists()
+            // The chart screen shows three rows per chart, so both lists must hold three rings
+            // before a test goes on.
+            waitUntil { lists.all { it.adapter?.itemCount == 3 } }
+        }
+
+    // Every track lasts 2000 ms. Without a preparation delay, playback can start as soon as it is
+    // requested. Registering a URL again replaces its earlier track.
+    private fun registerTracks(urls: List<String?>, preparationDelay: Int = 0) {
+        for (url in urls) {
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, preparationDelay)
+            )
+        }
+    }
+
+    private fun Activity.searchBox(): EditText = findViewById(R.id.wfkx_itopkph)
+
+    private fun Activity.search(keyword: String) {
+        val box = searchBox()
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun Activity.waitForSearchResults(): List<AudioListResponse.Data> {
+        val results = recycler(R.id.uvjis_iqlnfr)
+        waitUntil { results.adapter!!.itemCount > 0 }
+        return results.rings()
+    }
+
+    private fun tapInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    // Calls the layout's own load-more listener, which is reachable only by reflection, instead of
+    // simulating the drag at the end of the list.
+    private fun SmartRefreshLayout.triggerLoadMore() {
+        val field = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
+        field.isAccessible = true
+        (field.get(this) as OnLoadMoreListener).onLoadMore(this)
+    }
+
     @Test
     fun theRingPageListsTheServersRingsAndTheBanner() {
         val (activity, _) = openRingPage()
-        val list = activity.findViewById<RecyclerView>(R.id.oxlyt).rings()
+        val list = activity.recycler(R.id.oxlyt).rings()
         // The content server is expected to return ten rings, with these two titles first.
         assertEquals(10, list.size)
         assertEquals(listOf("夏日晚风", "星河入梦"), list.take(2).map { it.title })
@@ -86,17 +145,13 @@
     @Test
     fun aRowTapPlaysAndASecondTapPauses() {
         val (activity, fragment) = openRingPage()
-        for (ring in fragment.ringNewList) {
-            // MediaInfo(2000, 0) is a 2000 ms track with no preparation delay, so playback can
-            // start as soon as it is requested.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.audiourl), ShadowMediaPlayer.MediaInfo(2000, 0))
-        }
-        val list = activity.findViewById<RecyclerView>(R.id.oxlyt)
-        list.row(1).performClick()
+        registerTracks(fragment.ringNewList.map { it.audiourl })
+        val list = activity.recycler(R.id.oxlyt)
+        list.tap(1)
         waitUntil { fragment.isPlaying() }
         assertTrue(fragment.ringNewList[1].isPlaying)
         // The second tap on the same row pauses at once, so these checks need no polling.
-        list.row(1).performClick()
+        list.tap(1)
         assertFalse(fragment.isPlaying())
         assertFalse(fragment.ringNewList[1].isPlaying)
     }
@@ -113,12 +168,12 @@
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
         val (activity, fragment) = openRingPage()
         val ring = fragment.ringNewList[0]
-        activity.findViewById<RecyclerView>(R.id.oxlyt).row(0).findViewById<View>(R.id.dtdcnz).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pfeds).performClick()
+        activity.recycler(R.id.oxlyt).row(0).findViewById<View>(R.id.dtdcnz).performClick()
+        tapInLatestDialog(R.id.pfeds)
         // The confirm dialog appears only once the download has finished, so the test waits until
         // the latest dialog has a dialog_sure button.
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        tapInLatestDialog(R.id.dialog_sure)
 
         val path = DownloadUtils.getRingSavePath(ring.audiourl)
         assertEquals(File("stubs/content/media/ring.mp3").length(), File(path).length())
@@ -136,33 +191,26 @@
     fun aKeywordSearchListsMatchingRingsAndAHistoryTapSearchesThatWord() {
         HistoryManager().insertHistory("追光")
         HistoryManager().insertHistory("晚安")
-        val (activity, fragment) = openRingPage()
-        val results = activity.findViewById<RecyclerView>(R.id.uvjis_iqlnfr)
-
-        val box = activity.findViewById<EditText>(R.id.wfkx_itopkph)
-        box.setText("晚")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { results.adapter!!.itemCount > 0 }
+        val (activity, _) = openRingPage()
+
+        activity.search("晚")
         // "月光小夜曲" is listed even though its title lacks "晚", so the search also matches on singer,
         // which is what the history search check below allows.
-        assertEquals(listOf("夏日晚风", "月光小夜曲", "晚安喵", "温柔的晚霞"), results.rings().map { it.title })
+        assertEquals(listOf("夏日晚风", "月光小夜曲", "晚安喵", "温柔的晚霞"), activity.waitForSearchResults().map { it.title })
         // The new keyword is appended after the two stored ones, so the history runs oldest first.
         assertEquals(listOf("追光", "晚安", "晚"), HistoryManager().historyList)
 
         // A second page is opened so its history list is built after the search above added "晚".
         val (fresh, _) = openRingPage()
-        val history = fresh.findViewById<RecyclerView>(R.id.nnqcknn_xljq)
+        val history = fresh.recycler(R.id.nnqcknn_xljq)
         @Suppress("UNCHECKED_CAST")
         val shown = (history.adapter as BaseQuickAdapter<String, *>).data[0]
-        history.row(0).performClick()
-        val freshResults = fresh.findViewById<RecyclerView>(R.id.uvjis_iqlnfr)
-        waitUntil { freshResults.adapter!!.itemCount > 0 }
-        assertEquals(shown, fresh.findViewById<EditText>(R.id.wfkx_itopkph).text.toString())
-        assertTrue(freshResults.rings().all { it.title!!.contains(shown) || it.singer!!.contains(shown) })
-
-        val box2 = fresh.findViewById<EditText>(R.id.wfkx_itopkph)
-        box2.setText("不存在的歌")
-        box2.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        history.tap(0)
+        val found = fresh.waitForSearchResults()
+        assertEquals(shown, fresh.searchBox().text.toString())
+        assertTrue(found.all { it.title!!.contains(shown) || it.singer!!.contains(shown) })
+
+        fresh.search("不存在的歌")
         val none = fresh.findViewById<TextView>(R.id.qflbt_nrnzwh)
         waitUntil { none.visibility == View.VISIBLE }
         // The empty-result message embeds the query, here "不存在的歌", between its fixed parts.
@@ -171,9 +219,7 @@
 
     @Test
     fun aChartOpensItsFullListWithPaging() {
-        val charts = Robolectric.buildActivity(CallShowRingListActivity::class.java).setup().get()
-        // The chart screen shows three rows per chart before its button opens the full list.
-        waitUntil { charts.findViewById<RecyclerView>(R.id.oxlyt).adapter?.itemCount == 3 }
+        val charts = openChartPage().get()
         charts.findViewById<View>(R.id.bhymvz).performClick()
         val intent: Intent = shadowOf(charts).nextStartedActivity
         assertEquals(RingRankActivity::class.java.name, intent.component!!.className)
@@ -181,51 +227,44 @@
 
         val rankController = Robolectric.buildActivity(RingRankActivity::class.java, intent).setup()
         val rank = rankController.get()
-        val list = rank.findViewById<RecyclerView>(R.id.ejizd_srszdik)
-        waitUntil { list.adapter!!.itemCount == 20 }
+        val list = rank.recycler(R.id.ejizd_srszdik)
+        list.waitForRowCount(20)
         val refresh = rank.findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-            .get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+        refresh.triggerLoadMore()
         // 25 rows means the 20-row first page plus five more rows from the second page.
-        waitUntil { list.adapter!!.itemCount == 25 }
+        list.waitForRowCount(25)
 
         // a row beyond the first page plays, a refresh brings the first page back alone, and the
         // screen is left
-        for (ring in list.rings()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.audiourl), ShadowMediaPlayer.MediaInfo(2000, 0))
-        }
+        registerTracks(list.rings().map { it.audiourl })
         // Row 22 lies beyond the initial viewport, so it is scrolled to first; otherwise row()
         // finds no view holder for it.
         list.scrollToPosition(22)
-        list.row(22).performClick()
+        list.tap(22)
         waitUntil { rank.isPlaying() }
         refresh.autoRefresh()
-        waitUntil { list.adapter!!.itemCount == 20 }
+        list.waitForRowCount(20)
         rankController.pause()
         assertFalse(rank.isPlaying())
     }
 
     @Test
     fun chartRowsPlayAcrossListsAndATrackReadyWhileAwayStaysQuiet() {
-        val controller = Robolectric.buildActivity(CallShowRingListActivity::class.java).setup()
+        val controller = openChartPage()
         val charts = controller.get()
-        val lists = listOf(R.id.oxlyt, R.id.hkxjzot).map { charts.findViewById<RecyclerView>(it) }
-        // Both chart lists must hold three rings each before their rows are tapped.
-        waitUntil { lists.all { it.adapter?.itemCount == 3 } }
-        for (ring in lists.flatMap { it.rings() }) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.audiourl), ShadowMediaPlayer.MediaInfo(2000, 0))
-        }
+        val lists = charts.chartLists()
+        registerTracks(lists.flatMap { it.rings() }.map { it.audiourl })
         // the first list's row, another list's row, then the first list's row again: it plays
         for (list in lists + lists[0]) {
-            list.row(0).performClick()
+            list.tap(0)
             waitUntil { charts.isPlaying() && list.rings()[0].playing }
         }
 
         // A 500 ms preparation delay makes this track ready only after the screen has been paused;
         // advancing one second then lets it become ready while paused, and it must still stay
         // silent.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lists[1].rings()[1].audiourl), ShadowMediaPlayer.MediaInfo(2000, 500))
-        lists[1].row(1).performClick()
+        registerTracks(listOf(lists[1].rings()[1].audiourl), preparationDelay = 500)
+        lists[1].tap(1)
         controller.pause()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertFalse(charts.isPlaying())
